Every ViewModel in the app component is spelled out in three separate places: a field, an assignment in initialize and an entry in the class-keyed map. Several field names contradict the type they hold, and the raw casts let a class be paired with another ViewModel's provider without a compile error. Give each of the 33 ViewModels a single declaration that shows its class, its source and whether it is shared for the component's life, and have the compiler reject a mismatched pair. Lookups, sharing, map order and the component's public methods must stay exactly as they are.

The component treats ViewModels differently from everything else it provides. Moshi, Retrofit or the preferences provider each have a field because other providers and the accessors read them. The 33 ViewModel provider fields have one reader, the map built near the end of initialize. So each ViewModel costs a field, an assignment and a put, and the three have to be matched up by eye across a long file.

The matching is harder than it should be because the names mislead. The field reportViewModel holds a provider of AccountChangeViewModel, while ReportViewModel sits in reportDetailViewModel. The field envelopeDetailViewModel holds EnvelopeLogRepository, and zygoteMainViewModelFactory holds MainViewModel, in the same class as a separate zygoteMainViewModel. The class comment already warns readers to trust the declared type over the name. I take that warning as a sign that the names carry no useful information and the fields should not exist.

The compiler gives no help either. Each map entry casts its provider to raw Provider, so the entry's class and its provider are never compared. It goes a little further than that: once the first put takes a raw argument, Java erases that call's return type, and the rest of the chain runs on a raw builder. From the second entry on, not even the key is checked against Class<? extends ViewModel>.

A concrete slip shows the effect. Suppose someone writes put(RoadViewModel.class, (Provider) figureChartViewModel). Today that compiles, and a lookup of RoadViewModel.class hands back a FigureViewModel, which probably surfaces as a ClassCastException on some chart screen. With the new shape the equivalent mistake is fresh(RoadViewModel.class, FigureViewModel_Factory::create). There T is fixed as RoadViewModel by the class argument, a FigureViewModel factory is not a Provider<RoadViewModel>, and the build stops.

The third awkward point is lifetime. Ten of the 33 providers are wrapped in DoubleCheck and the other 23 are not, and the difference shows only as a wrapper inside a very long line. A comment above gameCoreViewModel lists the ten by name, which means it goes stale the first time anybody wraps or unwraps one. I want the lifetime to be the first word of the declaration, so that no list has to be kept in step with the code.

So I move the registrations into one method, bindViewModels, which produces the whole map, backed by a small private collector called ViewModelBindings. It offers shared for an entry that is cached for the life of the component, fresh for one that goes back to its factory each time, and bind for a provider that is already built. Each ViewModel then has one declaration, and initialize keeps a single assignment for viewModelMap.

The repeated argument list suggests the shape of shared and fresh. Of the 33 factories, 31 take the same six providers in the same order: prefsRepo, appDatabase, moshi, sharedPreferences, dataService and retrofit. A private interface with exactly that signature lets each declaration pass its factory's create as a method reference, and the six providers are written once for all 31. Method references need Java 8 language level. The build is probably there already, given the libraries in use, but that setting is worth confirming first.

Two ViewModels do not fit. MainViewModel also takes lotteryRepo, and ZygoteMainViewModel takes only appDatabase and dataService. I don't want extra interfaces for one case each, so both go through bind with their create call written out, and MainViewModel keeps its DoubleCheck wrapper in plain sight. A short comment at each says why it differs from its neighbours.

I consider two smaller remedies and reject both. Renaming the fields to match their types would cure the misleading names but leave three places per ViewModel and the unchecked casts. Inlining the create calls into the existing put chain would drop the fields, yet the raw casts and the long repeated argument lists would stay. Neither makes a wrong pairing a compile error, and that is the part I care about most.

The raw cast cannot vanish altogether, because Provider<GameViewModel> is not a Provider<ViewModel> to Java. It now sits in one place, inside bind, after the signature has already required Class<T> and Provider<T> to agree. I leave T unbounded on purpose. Names such as EnvelopeLogRepository and AppendState do not say that they extend ViewModel, and today's raw chain never makes the compiler prove it. Tightening T to ViewModel is a sensible follow-up once those classes are checked.

Order needs care in two senses. The bindings read the component's fields at the moment they run, so bindViewModels has to be called after lotteryRepo and the six common providers are assigned; calling it where the ViewModel assignments stand now meets that. The entries also keep their present sequence, even where ChatGroupViewModel lands after the TaskPresenter entry and away from the other chat classes. If the ViewModelFactory falls back to scanning the map for an assignable class, which is a common design, regrouping could change which entry it finds first.

Lifetimes carry over unchanged. Two lookups of CashViewModel.class return the same object today because the map holds a DoubleCheck provider, and shared wraps the factory in exactly one DoubleCheck, so they still do. Two lookups of GameViewModel.class build two objects now and will build two afterwards. The collector is an inner class rather than a static one because it needs the enclosing component's providers. Each component therefore keeps its own shared instances, and MyApp, which obtains its component through factory().create, needs no change.

Several comments become untrue and have to move with the code. The class comment about mismatched ViewModel fields goes, but commonDependencies and appInjector still have names that differ from what they hold, so the warning narrows to those two. The comment on viewModelMap speaks of providers stored in fields above it, and the comment on initialize credits the raw casts with handling ViewModels as well as the application. The note before the ViewModelFactory assignment also refers to 33 separate providers, so it should mention only the map.

A test should pin the map rather than the helper. From one component I would check that every one of the 33 classes resolves to an instance of its own type. I would then ask for each class twice, expecting the same object for MainViewModel, CashViewModel, ReportViewModel, ChatViewModel, ChatSessionViewModel, ChatMessageViewModel, ChatListViewModel, ContactsViewModel, ChatInviteViewModel and ChatGroupViewModel, and two different objects for the rest. ChatNoticeViewModel deserves its own assertion, since it is the one fresh entry among shared chat neighbours and the easiest to get wrong by habit.

@@ -3,9 +3,10 @@
  * factory().create(app), wiring providers for JSON, TLS, HTTP, preferences, database, repositories
  * and 33 ViewModel-like classes. Providers wrapped in DoubleCheck make their object on the first
  * get() and return that same object for the life of this component. Unwrapped providers keep no
- * instance here, so each get() goes back to their factory. The ViewModel providers are gathered
- * into a class-keyed map behind the ViewModelFactory. The accessors and the two inject methods
- * only read these providers, which initialize has filled before the constructor returns.
+ * instance here, so each get() goes back to their factory. The ViewModels are declared once each
+ * in bindViewModels, as shared or fresh, and form the class-keyed map behind the
+ * ViewModelFactory. The accessors and the two inject methods only read the provider fields, which
+ * initialize has filled before the constructor returns.
  */
 package com.briderix.pie.di;
 
@@ -119,54 +120,13 @@
 import retrofit2.Retrofit;
 
 /**
- * Field names and held types differ in several places (reportViewModel holds an
- * AccountChangeViewModel provider, envelopeDetailViewModel an EnvelopeLogRepository one), so go by
- * the declared type; the ViewModel map keys by class, not by field.
+ * ViewModels have no fields of their own; bindViewModels registers them by class. Two field names
+ * differ from what they hold (commonDependencies has the ToastUtils2 provider, appInjector the
+ * AppLifecycleManager one), so go by the declared type.
  */
 public final class AppComponentImpl implements AppComponent {
-  private Provider<UserCenterModel> securityCenterViewModel;
-
-  private Provider<TrendChartViewModel> trendChartViewModel;
-
-  private Provider<RoadViewModel> roadChartViewModel;
-
-  private Provider<FigureViewModel> figureChartViewModel;
-
-  private Provider<ProxyViewModel> proxyViewModel;
-
-  private Provider<AppendState> gameAppendViewModel;
-
-  private Provider<ZygoteMainViewModel> zygoteMainViewModel;
-
-  private Provider<TeamDataModel> teamViewModel;
-
-  private Provider<ChatViewModel> chatViewModel;
-
-  private Provider<ChatSessionViewModel> chatSessionViewModel;
-
-  private Provider<ChatMessageViewModel> chatMessageViewModel;
-
-  private Provider<ChatListViewModel> chatListViewModel;
-
-  private Provider<ContactsViewModel> chatRoomViewModel;
-
-  private Provider<ChatNoticeViewModel> chatNoticeViewModel;
-
-  private Provider<ChatInviteViewModel> chatInviteViewModel;
-
-  private Provider<GoldenButlerViewModel> goldenButlerViewModel;
-
-  private Provider<YuebaoViewModel> yuebaoViewModel;
-
-  private Provider<JiebeiViewModel> jiebeiViewModel;
-
-  private Provider<TaskPresenter> taskViewModel;
-
-  private Provider<ChatGroupViewModel> chatGroupViewModel;
-
-  /**
-   * Its values are the same provider objects stored in the fields above, so a cached entry in the
-   * map and its field yield one shared instance.
+  /**
+   * ViewModel class to provider lookup used by the ViewModelFactory; built by bindViewModels.
    */
   private Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMap;
 
@@ -215,32 +175,6 @@
 
   private Provider<LotteryRepo> lotteryRepo;
 
-  private Provider<MainViewModel> zygoteMainViewModelFactory;
-
-  private Provider<GameViewModel> gameCoreViewModel;
-
-  private Provider<MsgViewModel> msgViewModel;
-
-  private Provider<AuthViewModel> authViewModel;
-
-  private Provider<CashViewModel> cashViewModel;
-
-  private Provider<EnvelopeViewModel> envelopeViewModel;
-
-  private Provider<EnvelopeLogRepository> envelopeDetailViewModel;
-
-  private Provider<UniversalViewModel> universalViewModel;
-
-  private Provider<PromoteViewModel> promoteViewModel;
-
-  private Provider<ImViewModel> imViewModel;
-
-  private Provider<AccountChangeViewModel> reportViewModel;
-
-  private Provider<ReportViewModel> reportDetailViewModel;
-
-  private Provider<AccountRecordViewModel> reportSubmitViewModel;
-
   /**
    * Private, so the only way in is factory().create(app); all providers are wired before the
    * instance is returned, so no accessor sees a null field.
@@ -260,8 +194,8 @@
   /**
    * Order matters: each factory receives the provider objects that exist when it is called, so a
    * provider must be assigned above any line that passes it on; moving the retrofit line above
-   * okHttpClient, for example, would hand a null provider to RetrofitModule. The raw casts let
-   * providers of concrete types stand in for Provider<Application> and Provider<ViewModel>.
+   * okHttpClient, for example, would hand a null provider to RetrofitModule. The raw cast lets the
+   * MyApp provider stand in for Provider<Application>.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final AppModule appModuleParam, final MyApp appParam) {
@@ -293,91 +227,11 @@
     // Needs dataService, moshi and diskCache set above; its only consumer in this component is the
     // MainViewModel provider.
     this.lotteryRepo = DoubleCheck.provider(LotteryRepo_Factory.create(dataService, moshi, diskCache));
-    // MainViewModel is the one ViewModel here that also gets lotteryRepo; being wrapped in
-    // DoubleCheck, every lookup of MainViewModel.class returns the same instance for the whole
-    // component.
-    this.zygoteMainViewModelFactory = DoubleCheck.provider(MainViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit, lotteryRepo));
-    // Not wrapped, so each request builds a new GameViewModel from the six shared dependencies. Of
-    // the 33 ViewModel providers only MainViewModel, CashViewModel, ReportViewModel,
-    // ChatViewModel, ChatSessionViewModel, ChatMessageViewModel, ChatListViewModel,
-    // ContactsViewModel, ChatInviteViewModel and ChatGroupViewModel are cached; the rest behave
-    // like this one.
-    this.gameCoreViewModel = GameViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.msgViewModel = MsgViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.authViewModel = AuthViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.cashViewModel = DoubleCheck.provider(CashViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit));
-    this.envelopeViewModel = EnvelopeViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    // Yields EnvelopeLogRepository, and that class, not the field name, is its key in the map.
-    this.envelopeDetailViewModel = EnvelopeDetailViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.universalViewModel = UniversalViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.promoteViewModel = PromoteViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.imViewModel = ImViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    // Yields AccountChangeViewModel and is registered under that class.
-    this.reportViewModel = AccountChangeViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.reportDetailViewModel = DoubleCheck.provider(ReportViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit));
-    this.reportSubmitViewModel = AccountRecordViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.securityCenterViewModel = UserCenterModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.trendChartViewModel = TrendChartViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.roadChartViewModel = RoadViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.figureChartViewModel = FigureViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.proxyViewModel = ProxyViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.gameAppendViewModel = AppendState_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    // Unlike its neighbours, ZygoteMainViewModel takes only the database and DataService.
-    this.zygoteMainViewModel = ZygoteMainViewModel_Factory.create(appDatabase, dataService);
-    this.teamViewModel = TeamDataModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.chatViewModel = DoubleCheck.provider(ChatViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit));
-    this.chatSessionViewModel = DoubleCheck.provider(ChatSessionViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit));
-    this.chatMessageViewModel = DoubleCheck.provider(ChatMessageViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit));
-    this.chatListViewModel = DoubleCheck.provider(ChatListViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit));
-    this.chatRoomViewModel = DoubleCheck.provider(ContactsViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit));
-    // ChatNoticeViewModel is the one chat model here without DoubleCheck, so each lookup gets a
-    // fresh instance while the other chat models are shared.
-    this.chatNoticeViewModel = ChatNoticeViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.chatInviteViewModel = DoubleCheck.provider(ChatInviteViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit));
-    this.goldenButlerViewModel = GoldenButlerViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.yuebaoViewModel = YuebaoViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.jiebeiViewModel = JiebeiViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    // Registered in the map under TaskPresenter.class.
-    this.taskViewModel = TaskPresenterFactory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
-    this.chatGroupViewModel = DoubleCheck.provider(ChatGroupViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit));
-    // ViewModel class to provider lookup used by the ViewModelFactory
-    this.viewModelMap = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(33)
-        .put(MainViewModel.class, (Provider) zygoteMainViewModelFactory)
-        .put(GameViewModel.class, (Provider) gameCoreViewModel)
-        .put(MsgViewModel.class, (Provider) msgViewModel)
-        .put(AuthViewModel.class, (Provider) authViewModel)
-        .put(CashViewModel.class, (Provider) cashViewModel)
-        .put(EnvelopeViewModel.class, (Provider) envelopeViewModel)
-        .put(EnvelopeLogRepository.class, (Provider) envelopeDetailViewModel)
-        .put(UniversalViewModel.class, (Provider) universalViewModel)
-        .put(PromoteViewModel.class, (Provider) promoteViewModel)
-        .put(ImViewModel.class, (Provider) imViewModel)
-        .put(AccountChangeViewModel.class, (Provider) reportViewModel)
-        .put(ReportViewModel.class, (Provider) reportDetailViewModel)
-        .put(AccountRecordViewModel.class, (Provider) reportSubmitViewModel)
-        .put(UserCenterModel.class, (Provider) securityCenterViewModel)
-        .put(TrendChartViewModel.class, (Provider) trendChartViewModel)
-        .put(RoadViewModel.class, (Provider) roadChartViewModel)
-        .put(FigureViewModel.class, (Provider) figureChartViewModel)
-        .put(ProxyViewModel.class, (Provider) proxyViewModel)
-        .put(AppendState.class, (Provider) gameAppendViewModel)
-        .put(ZygoteMainViewModel.class, (Provider) zygoteMainViewModel)
-        .put(TeamDataModel.class, (Provider) teamViewModel)
-        .put(ChatViewModel.class, (Provider) chatViewModel)
-        .put(ChatSessionViewModel.class, (Provider) chatSessionViewModel)
-        .put(ChatMessageViewModel.class, (Provider) chatMessageViewModel)
-        .put(ChatListViewModel.class, (Provider) chatListViewModel)
-        .put(ContactsViewModel.class, (Provider) chatRoomViewModel)
-        .put(ChatNoticeViewModel.class, (Provider) chatNoticeViewModel)
-        .put(ChatInviteViewModel.class, (Provider) chatInviteViewModel)
-        .put(GoldenButlerViewModel.class, (Provider) goldenButlerViewModel)
-        .put(YuebaoViewModel.class, (Provider) yuebaoViewModel)
-        .put(JiebeiViewModel.class, (Provider) jiebeiViewModel)
-        .put(TaskPresenter.class, (Provider) taskViewModel)
-        .put(ChatGroupViewModel.class, (Provider) chatGroupViewModel)
-        .build();
-    // Must come after all 33 ViewModel providers and the map that captures them; cached, so
-    // viewModelFactory() always returns this one factory.
+    // Reads the provider fields set above, so it must follow lotteryRepo and the six providers
+    // that most ViewModels take.
+    this.viewModelMap = bindViewModels();
+    // Must come after the map it captures; cached, so viewModelFactory() always returns this one
+    // factory.
     this.viewModelFactory = DoubleCheck.provider(ViewModelFactoryModule.provideViewModelFactory(viewModelMap));
     // The ToastUtils2 comes from the static EndlessScrollListener.provideToastUtils() and is
     // cached, so one instance serves the whole component.
@@ -391,6 +245,53 @@
   }
 
   /**
+   * The one place where a ViewModel is declared. A shared entry yields the same instance for the
+   * life of this component, a fresh one a new instance per lookup. Entries keep this order in the
+   * map.
+   */
+  private Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> bindViewModels() {
+    return new ViewModelBindings(33)
+        // Shared like the entries below marked so, but bound by hand because it also takes
+        // lotteryRepo.
+        .bind(MainViewModel.class, DoubleCheck.provider(MainViewModel_Factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit, lotteryRepo)))
+        .fresh(GameViewModel.class, GameViewModel_Factory::create)
+        .fresh(MsgViewModel.class, MsgViewModel_Factory::create)
+        .fresh(AuthViewModel.class, AuthViewModel_Factory::create)
+        .shared(CashViewModel.class, CashViewModel_Factory::create)
+        .fresh(EnvelopeViewModel.class, EnvelopeViewModel_Factory::create)
+        .fresh(EnvelopeLogRepository.class, EnvelopeDetailViewModel_Factory::create)
+        .fresh(UniversalViewModel.class, UniversalViewModel_Factory::create)
+        .fresh(PromoteViewModel.class, PromoteViewModel_Factory::create)
+        .fresh(ImViewModel.class, ImViewModel_Factory::create)
+        .fresh(AccountChangeViewModel.class, AccountChangeViewModel_Factory::create)
+        .shared(ReportViewModel.class, ReportViewModel_Factory::create)
+        .fresh(AccountRecordViewModel.class, AccountRecordViewModel_Factory::create)
+        .fresh(UserCenterModel.class, UserCenterModel_Factory::create)
+        .fresh(TrendChartViewModel.class, TrendChartViewModel_Factory::create)
+        .fresh(RoadViewModel.class, RoadViewModel_Factory::create)
+        .fresh(FigureViewModel.class, FigureViewModel_Factory::create)
+        .fresh(ProxyViewModel.class, ProxyViewModel_Factory::create)
+        .fresh(AppendState.class, AppendState_Factory::create)
+        // Fresh as well, but takes only the database and DataService.
+        .bind(ZygoteMainViewModel.class, ZygoteMainViewModel_Factory.create(appDatabase, dataService))
+        .fresh(TeamDataModel.class, TeamDataModel_Factory::create)
+        .shared(ChatViewModel.class, ChatViewModel_Factory::create)
+        .shared(ChatSessionViewModel.class, ChatSessionViewModel_Factory::create)
+        .shared(ChatMessageViewModel.class, ChatMessageViewModel_Factory::create)
+        .shared(ChatListViewModel.class, ChatListViewModel_Factory::create)
+        .shared(ContactsViewModel.class, ContactsViewModel_Factory::create)
+        // The one chat model that is not shared.
+        .fresh(ChatNoticeViewModel.class, ChatNoticeViewModel_Factory::create)
+        .shared(ChatInviteViewModel.class, ChatInviteViewModel_Factory::create)
+        .fresh(GoldenButlerViewModel.class, GoldenButlerViewModel_Factory::create)
+        .fresh(YuebaoViewModel.class, YuebaoViewModel_Factory::create)
+        .fresh(JiebeiViewModel.class, JiebeiViewModel_Factory::create)
+        .fresh(TaskPresenter.class, TaskPresenterFactory::create)
+        .shared(ChatGroupViewModel.class, ChatGroupViewModel_Factory::create)
+        .build();
+  }
+
+  /**
    * Every accessor below reads a DoubleCheck-wrapped provider, so repeated calls return the same
    * instance; the first call builds it along with anything it depends on.
    */
@@ -514,4 +415,51 @@
       return new AppComponentImpl(new AppModule(), application);
     }
   }
+
+  /**
+   * Matches the static create method of every factory that takes the six common providers.
+   */
+  private interface CommonFactory<T> {
+    Provider<T> create(Provider<PrefsRepo> prefsRepo, Provider<AppDatabase> appDatabase,
+        Provider<Moshi> moshi, Provider<SharedPreferences> sharedPreferences,
+        Provider<DataService> dataService, Provider<Retrofit> retrofit);
+  }
+
+  /**
+   * Collects the ViewModel map. Every method ties the class key to a provider of that same class,
+   * so a mismatched pair does not compile.
+   */
+  private final class ViewModelBindings {
+    private final MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel> builder;
+
+    ViewModelBindings(int size) {
+      this.builder = MapProviderFactory.builder(size);
+    }
+
+    <T> ViewModelBindings shared(Class<T> type, CommonFactory<T> factory) {
+      return bind(type, DoubleCheck.provider(createProvider(factory)));
+    }
+
+    <T> ViewModelBindings fresh(Class<T> type, CommonFactory<T> factory) {
+      return bind(type, createProvider(factory));
+    }
+
+    /**
+     * Takes the provider as it is, cached or not. The raw casts let it stand in for
+     * Provider<ViewModel>.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    <T> ViewModelBindings bind(Class<T> type, Provider<T> provider) {
+      builder.put((Class) type, (Provider) provider);
+      return this;
+    }
+
+    Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> build() {
+      return builder.build();
+    }
+
+    private <T> Provider<T> createProvider(CommonFactory<T> factory) {
+      return factory.create(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit);
+    }
+  }
 }
